The title shown while devices are being searched for is written out twice, once for clearing the device list and once for refresh, so a wording change can easily miss one. The click handler also wraps its single action in a switch with an empty default. Keep the wording in one place and make the click logic read plainly, with no change on screen.

The literal "正在搜索可投屏设备.." is passed to tv_TopTitle.setText in two places: after the adapter is cleared in message 101, and at the end of the refresh branch in click. Both mean the same state, a search in progress with nothing to choose yet. If someone rewords only one of them, the title depends on which path ran last. The click method adds some noise of its own: a switch with one real case and a default that only breaks, so a reader has to go through it to learn that refresh is the only id that matters.

I want one small private method that sets the title, called from both places. A string constant would also remove the duplicate literal, but both callers would still repeat the setText call, and what they share is the whole action. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly. For click, a plain if on R.id.tv_Refresh says what the switch says. I leave the four ids in the ClickEvent annotation alone, because narrowing them would change which views get bound, and that is a separate question.

A tap on tv_Refresh today runs searchDevices, then refreshDeviceList, then sets the title; with the if it makes the same calls in the same order and ends with the same text. A tap on bt_pause reaches the empty default today and does nothing; afterwards the condition is false and it still does nothing. Message 101 still clears the adapter, logs the count and then sets the title. The comment in click mentions the empty default, so it has to be reworded along with the code.

The wording itself must stay exactly as it is, including the two trailing dots, since the class detail test waits for that text on this screen. That test already covers the title being shown. A closer test would change the title, send message 101 and expect the searching text back, then do the same with a refresh tap, and check that a view with the bt_pause id leaves the title alone.

@@ -96,7 +96,7 @@
                 case 101:
                     adapterDlna.clear();
                     MLog.e("xxxxx", "onDeviceClear:" + adapterDlna.getItemCount());
-                    tv_TopTitle.setText("正在搜索可投屏设备..");
+                    showSearchingTitle();
                     break;
                 case 102:
                     // This is the list carried by event 303, set as the adapter's list as it is.
@@ -221,17 +221,17 @@
     @ClickEvent({R.id.bt_play, R.id.bt_pause, R.id.bt_stop, R.id.tv_Refresh})
     public void click(View view) {
         // Only refresh does anything here; the play, pause and stop ids in the annotation fall
-        // into the empty default.
-        switch (view.getId()) {
-            case R.id.tv_Refresh://刷新
-                ClingNoViewUtil.getInstance().searchDevices();
-                ClingNoViewUtil.getInstance().refreshDeviceList();
-                tv_TopTitle.setText("正在搜索可投屏设备..");
-                break;
-            default:
-
-                break;
-        }
+        // outside the check.
+        if (view.getId() == R.id.tv_Refresh) {//刷新
+            ClingNoViewUtil.getInstance().searchDevices();
+            ClingNoViewUtil.getInstance().refreshDeviceList();
+            showSearchingTitle();
+        }
+    }
+
+    // Shared by the refresh tap and the handler's clear message.
+    private void showSearchingTitle() {
+        tv_TopTitle.setText("正在搜索可投屏设备..");
     }
 
 
